Tapping a currency-pair row does nothing useful today. The row's touch handling swallows the whole gesture, so the card never gets a click and the screen that shows the list has no way to react to a chosen pair. Releasing a press also paints the row wrongly: on highlighted ("light") pairs the value text turns black on its green or red background instead of going back to white. Rows should report taps to the owning screen when it asks for them, keep their press feedback, and return to exactly their bound look after a release or a cancelled press.

Right now onBindViewHolder does two jobs in one long stretch. It colours the value from the pair's status and light flag, and then it installs a View.OnTouchListener on holder.layout. On ACTION_DOWN that listener puts R.drawable.gradient_back behind back_layout and turns the three texts white. On ACTION_UP or ACTION_CANCEL it sets back_layout white and all three texts black, and it returns true for every event.

Returning true is what shuts out taps. When a touch listener returns true, the view's own onTouchEvent never runs, so the CardView never turns the gesture into a click, and a click listener would never fire. The comment above the listener says so openly ("the card receives no click"). The fragment builds the adapter with just a context and a list, so there is nowhere to hand it a callback either. Together these make the rows display-only.

The restore on release is also wrong, and it is wrong because it does not share the bind-time logic. ACTION_UP hard-codes black text for the value, but when getLight() is true the value sits on light_green or light_red with white text. Take a pair with status "1" and light true. Bind gives a green value background with white text. A press keeps the green background, since the listener never touches the value's background, and makes the text white. Today's release then leaves black text on green, which the bind never produces. With light false, bind gives black on white and the release gives the same, so only light rows break. The ACTION_DOWN branch also contains a status check whose two arms both set the value text white, which shows the press code was copied about rather than derived from the row's state.

I plan to pull the row's resting appearance into one private method that both bind and release call. It will be named applyRestingStyle and take the holder and the pair. It sets back_layout white and both currency names black. It computes whether the status equals "1", and when getLight() is true it gives the value light_green or light_red with white text. Otherwise the value is white with black text. A matching applyPressedStyle puts the gradient behind the row and turns all three texts white, with the redundant status branch removed. The value's own background is still left alone during a press, as today.

I evaluate the status comparison before the light check on purpose. Today equals is called on getStatus() for every row, light or not, so a null status throws whatever the light flag says. I keep exactly that, and I carry the comment about getStatus not being null over onto the new method.

Using the resting style at bind time is a little broader than today's bind. The non-light branch never reset back_layout or the currency name colours. A holder recycled while it still carried press colours, for example one scrolled away without a cancel reaching it, could keep a gradient or white names on its next pair. With one resting method, every bind leaves the row exactly as a release would. On a freshly inflated row this should look the same as before, because today's release already treats white behind the row and black names as the resting look.

For taps I considered two routes. The first is to keep returning true and detect a tap by hand in the touch listener: compare the ACTION_UP coordinates with the view's bounds and call the callback. That rebuilds what View already does. It gets touch slop and long presses wrong, and it skips performClick, so accessibility services could not activate a row. The second route lets the framework do the work. The touch listener only paints and returns false, and a normal View.OnClickListener on the card reports the tap. I take the second.

Returning false has a catch I have to handle. If the card is not clickable, its onTouchEvent refuses ACTION_DOWN, and the view then receives no ACTION_UP or ACTION_CANCEL. The touch listener would paint the press and never get the event that undoes it, so the row would stay stuck in its pressed colours. Setting an OnClickListener makes the view clickable, so I install one on every bind whether or not a callback has been registered. It simply does nothing when none is set. I write that reason into a comment next to it, because someone could easily "optimise" it away later.

The order of events works out with this layout. View.dispatchTouchEvent calls the touch listener before onTouchEvent, so ACTION_UP first restores the row and then the card performs its click. When the RecyclerView takes over a drag to scroll, the card gets ACTION_CANCEL, the row is restored, and no click fires. When a finger slides off the card and lifts, the card's own handling drops the press without a click, while the listener still restores the colours on the final ACTION_UP.

The callback is a small public nested interface, OnCurrencyClickListener, with one method that receives the pair and its position, plus a setter on the adapter. The constructor stays exactly as it is, so both places in OtherCurrenciesFragment that build the adapter with a context and a list still compile and behave the same. They just get no callback until they ask for one. Passing null to the setter clears it.

Inside the click handler I read the position from holder.getAdapterPosition() at tap time, not the bound position parameter. Then I check it against RecyclerView.NO_POSITION, so a tap that lands while the row is being removed or the adapter is mid-update is ignored rather than reporting a bad index. The pair I pass is the captured currency, which is the pair the row is actually showing, and not a fresh lookup in the list that might already have moved.

The comments have to follow the code. The header comment says the touch listener restores the row "on release or cancel". It should now say that the bind-time colours come back and that taps go to an optional listener. The comment above the captured final currency now covers both listeners being rebuilt on every bind. The long comment over the old touch listener, which says the card receives no click, becomes false and is replaced by one that explains the return value of false and why the click listener is always set.

A test should pin down a few things. First, take a light pair with status "1", send ACTION_DOWN then ACTION_UP, and check that the value text is white on light_green again with black names and a white back_layout. Second, do the same with ACTION_CANCEL for a light pair with another status, which should end on light_red. Third, a tap with a registered listener should call it once with the bound pair and its adapter position. Fourth, a tap with no listener must still restore the row and must not throw. Fifth, rebinding a holder that was left in its pressed state to a non-light pair should show black names on white.

@@ -2,8 +2,9 @@
  * Binds currency-pair rows to a RecyclerView. Each row shows the two currency names, their flags
  * and a value, and colours the value by the pair's status and light flag. A flag comes from a
  * bundled drawable when Flags.getFlag knows the name, and otherwise from the pair's remote icon
- * through BaseFunctions. A touch listener recolours the row while it is pressed and restores it on
- * release or cancel.
+ * through BaseFunctions. A touch listener recolours the row while it is pressed and puts back the
+ * row's bind-time colours on release or cancel, and a tap on the row is reported to an optional
+ * listener set by the screen that owns the list.
  */
 package com.brisatec.oceanapp.Adapter;
 
@@ -30,10 +31,26 @@
 public class OtherCurrenciesAdapter extends RecyclerView.Adapter<OtherCurrenciesAdapter.ViewHolder> {
     private Context context;
     private List<OtherCurrencyObject> list;
+    private OnCurrencyClickListener clickListener;
 
     public OtherCurrenciesAdapter(Context context, List<OtherCurrencyObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(OtherCurrencyObject currency, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows keep their
+     * press feedback either way.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -77,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Final so the touch listener set below captures this pair; the listener is rebuilt on
+        // Final so the touch and click listeners set below capture this pair; both are rebuilt on
         // every bind, so a recycled holder never acts on an old pair.
         final OtherCurrencyObject currency = list.get(position);
         holder.from_currency.setText(currency.getFirst_name());
@@ -103,62 +120,69 @@
         holder.to_currency.setText(currency.getSecond_name());
         holder.value.setText(currency.getValue());
 
-        // Status "1" picks green and any other value picks red, but the colour applies only when
-        // getLight is true; otherwise the value is black on white. getStatus must not be null,
-        // since equals is called on it.
-        if (currency.getStatus().equals("1")) {
+        applyRestingStyle(holder, currency);
 
-                if (currency.getLight()) {
-                    holder.value.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                    holder.value.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.value.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.value.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-        }
-         else {
-            if (currency.getLight()) {
-                holder.value.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-                holder.value.setTextColor(context.getResources().getColor(R.color.white));
-                holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.value.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.value.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-        }
-        // Returning true consumes the whole gesture, so the card receives no click. ACTION_DOWN
-        // puts the gradient behind the row and turns all three texts white, and ACTION_UP or
-        // ACTION_CANCEL set a white background with black text. The value's own background is not
-        // changed here, so the colour set at bind time stays through the press.
+        // The touch listener only paints the press and returns false, so the card still sees the
+        // gesture and turns a tap into a click. ACTION_UP and ACTION_CANCEL put back the same
+        // colours the bind gave the row. The click listener is set on every row, even with no
+        // listener registered, because it keeps the card clickable; otherwise the card would
+        // refuse ACTION_DOWN and never deliver the ACTION_UP or ACTION_CANCEL that restores it.
         holder.layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    holder.back_layout.setBackgroundResource(R.drawable.gradient_back);
-                    holder.from_currency.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.to_currency.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.value.setTextColor(context.getResources().getColor(R.color.white));
-
-                    if(currency.getStatus().equals("1")){
-                        holder.value.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        holder.value.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    applyPressedStyle(holder);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.from_currency.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.to_currency.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.value.setTextColor(context.getResources().getColor(R.color.black));
+                    applyRestingStyle(holder, currency);
                 }
-                return true;
+                return false;
+            }
+        });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onCurrencyClick(currency, adapterPosition);
+                }
             }
         });
 
     }
 
+    /**
+     * Paints a row as it looks at rest: white behind the row, black currency names, and the value
+     * coloured by the pair. Status "1" picks green and any other value picks red, but the colour
+     * applies only when getLight is true; otherwise the value is black on white. getStatus must
+     * not be null, since equals is called on it.
+     */
+    private void applyRestingStyle(ViewHolder holder, OtherCurrencyObject currency) {
+        boolean statusUp = currency.getStatus().equals("1");
+
+        holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.from_currency.setTextColor(context.getResources().getColor(R.color.black));
+        holder.to_currency.setTextColor(context.getResources().getColor(R.color.black));
+
+        if (currency.getLight()) {
+            int valueColor = statusUp ? R.color.light_green : R.color.light_red;
+            holder.value.setBackgroundColor(context.getResources().getColor(valueColor));
+            holder.value.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.value.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.value.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Paints a row while it is pressed: the gradient behind it and all three texts white. The
+     * value's own background is left alone, so its colour from applyRestingStyle shows through.
+     */
+    private void applyPressedStyle(ViewHolder holder) {
+        holder.back_layout.setBackgroundResource(R.drawable.gradient_back);
+        holder.from_currency.setTextColor(context.getResources().getColor(R.color.white));
+        holder.to_currency.setTextColor(context.getResources().getColor(R.color.white));
+        holder.value.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
 }
